ConfigManager swaps its snapshot whenever a cached or remote config arrives, but code that has already read the config never learns of it. The only way to notice is to poll and compare by hand. Components should be able to register interest in config changes, optionally limited to certain config keys, and be told which keys really changed. This should cover both the cache load and applied configs, also when saving to the cache fails. Applying equal values should stay silent, and registration must be cancellable. Merge results, cache writes and existing calls stay as they are.

The present code treats the config as something one pulls. The snapshot sits in currentConfig, getConfig returns it, and two places replace it: the reader result in initLocalCache and the assignment in applyConfig. Neither place tells anyone. The volatile reference guarantees that the next reader sees the new object, but it does nothing for a component that has already read the old one and keeps working from it.

That matters because replacement is routine here. The player takes its config with a getConfig call, while the remote fetcher merges an update over the current snapshot and posts applyConfig to the main handler. A player that is already running when the update lands probably goes on with the thresholds it started with until something makes it read again.

Take a snapshot whose abrSafetyFactor is 0.8f and an update map with abrSafetyFactor set to 0.5. Today merge yields a config with 0.5f, applyConfig stores it and hands it to the writer, and that is the end of it. With the new lines the same call also works out that the only difference is the abrSafetyFactor key and calls each interested observer with a set holding just that name.

The second example is the quiet one. If the same map is applied again, the merged config holds 0.5f once more. It may be a new object, yet every compared field is equal, so the changed set is empty and nobody is called. The writer still runs, exactly as it does now, because I do not want to alter when the cache is saved. Staying silent is important for a config that is fetched repeatedly, since otherwise each fetch would make observers rebuild state for nothing.

The obvious smaller design is a bare callback that says the config changed. I decide against it because the snapshot mixes unrelated concerns: CDN domains, ABR thresholds, feature flags, a device blacklist. Something that only cares about the ABR values should not wake up because the blacklist grew, and leaving each observer to keep its own old copy and compare it simply moves the work into every caller. The manager has both snapshots in hand at the moment of the swap, so the comparison belongs here.

Changes need names, and merge already has them: the strings in its when branches are the keys an update carries. I reuse that vocabulary instead of inventing an enum beside it. Since callers now need to spell those names, they become constants with the same string values, and merge matches on the constants. The right-hand sides of the branches do not move at all, so a wrongly typed value still keeps the existing field, featureFlags is still added to rather than replaced, and unknown keys still fall through to the else branch.

Next is what an observer receives. Passing the new config along looks convenient, but it opens an ordering trap. If one observer calls applyConfig from inside its callback, the inner round finishes before the outer one reaches the remaining observers, so those would be handed the older config last. Passing only the changed keys and letting the observer call getConfig avoids this: the swap always comes before its own notification, so what getConfig returns is at least as new as the change being announced. The worst case is a redundant callback, never a stale value.

The swap itself needs a little care. Reading the old reference and writing the new one as two loose steps would let two threads both compare against the same predecessor, and a change from one to the other could go unreported. I put the read and the write in one synchronized helper that returns the previous snapshot. Callbacks and the cache writer run outside that lock, so an observer that blocks or re-enters cannot hold up another swap. getConfig stays a plain volatile read.

In applyConfig the order of saving and notifying is a real choice. Today a writer that throws leaves the new config in memory and its exception reaches the caller. If I notified only after a successful write, a failed save would leave observers out of step with what getConfig returns. If I notified first, a throwing observer would prevent the save. So the writer runs first and the notification sits in a finally block: the save is always attempted, observers always hear of the change, and the writer's exception still comes out afterwards.

An exception from an observer is not swallowed. It reaches whoever applied the config and stops the round for later observers, and if the writer has failed as well, the observer's exception is the one that surfaces. I accept that, because hiding a broken callback would make the feature fail silently, and with no observers registered the exceptions are the same as now. The comment in applyConfig should state both halves of this.

The cache load deserves the same treatment as applyConfig. A component may register before initLocalCache runs, while the snapshot is still the defaults, and the cached config is then its first real change. So the reader result goes through the same swap and notification. It still is not handed to the writer, and a null from the reader still leaves the snapshot alone and therefore announces nothing.

Registration returns a function that cancels it, rather than pairing an add with a remove that takes the callback. With Kotlin lambdas a caller easily passes a fresh object to the remove call and removes nothing. Each registration gets its own entry, so registering one callback twice gives two independent registrations, and cancelling twice is harmless. The entries live in a CopyOnWriteArrayList, so an observer may cancel itself while a round is in progress. Registering does not trigger an immediate call; the caller reads getConfig for its starting point.

The comparison has limits worth writing down. It covers the nine keys merge understands, so should SdkConfig carry any other field, a difference in it alone would not be announced. List comparison is order-sensitive, which I want, since a reordered cdnDomains may well mean a different preference. A filter holding an unknown name simply never matches, which mirrors how merge ignores unknown keys, and the documentation comment says so.

A test should pin down these points: applying a merged config reports exactly the changed keys; applying an equal config reports nothing but still reaches the writer; a filter on one key ignores changes to others and receives only the part it asked for; a cached config from initLocalCache is announced while a null is not; a throwing writer still leads to a notification and its exception still arrives; and after cancelling, no further call comes. Because the manager is one process-wide object, each of these tests must cancel its registration, or it will leak into the next one.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide SdkConfig snapshot. It starts from SdkConfig.defaults() and is replaced
  * either by the reader result in initLocalCache or by applyConfig, which also hands the new
- * snapshot to the registered writer. merge builds a new config from a base and a key-value map
+ * snapshot to the registered writer. Both paths tell the observers registered through
+ * observeChanges which keys changed. merge builds a new config from a base and a key-value map
  * without touching the stored snapshot, so its result takes effect only once passed to
  * applyConfig. verifySignature checks a lowercase-hex HMAC-SHA256 of a JSON string. initLocalCache
  * must run first, or earlier applyConfig calls reach no cache.
  */
 package com.garlenex.player.config
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -18,6 +20,25 @@
  */
 object ConfigManager {
 
+    // Key names shared by the update map of merge and the change sets given to observers.
+    const val KEY_CDN_DOMAINS = "cdnDomains"
+    const val KEY_ABR_SAFETY_FACTOR = "abrSafetyFactor"
+    const val KEY_ABR_UPGRADE_THRESHOLD = "abrUpgradeThreshold"
+    const val KEY_ABR_DOWNGRADE_THRESHOLD = "abrDowngradeThreshold"
+    const val KEY_CONFIG_VERSION = "configVersion"
+    const val KEY_FEATURE_FLAGS = "featureFlags"
+    const val KEY_DEVICE_BLACKLIST = "deviceBlacklist"
+    const val KEY_HONEYPOT_DOMAINS = "honeypotDomains"
+    const val KEY_NOISE_DOMAINS = "noiseDomains"
+
+    /** One registration; null keys means every key is of interest. */
+    private class ChangeObserver(val keys: Set<String>?, val callback: (Set<String>) -> Unit)
+
+    /**
+     * Copy-on-write, so an observer may cancel itself or register another during a notification.
+     */
+    private val changeObservers = CopyOnWriteArrayList<ChangeObserver>()
+
     /**
      * Volatile so that a snapshot swapped on one thread is seen by readers on others; readers get
      * either the old or the new reference.
@@ -42,13 +63,28 @@
         localCacheWriter = writer
         // A null from the reader keeps the current snapshot, so an empty cache leaves the defaults
         // in place.
-        reader()?.let { currentConfig = it }
+        reader()?.let { notifyObservers(swapConfig(it), it) }
     }
 
     /**
      * 获取当前配置快照。
      */
     fun getConfig(): SdkConfig = currentConfig
+
+    /**
+     * 监听配置变化。仅在关注的配置项的值确实改变时回调，注册时不会立即回调。
+     *
+     * 回调在替换配置的线程上执行，最新配置请通过 [getConfig] 获取。
+     *
+     * @param keys 关注的配置项（KEY_ 常量），null 表示全部；未知的键永远不会匹配
+     * @param callback 接收发生变化的配置项
+     * @return 调用后取消监听的函数
+     */
+    fun observeChanges(keys: Set<String>? = null, callback: (Set<String>) -> Unit): () -> Unit {
+        val observer = ChangeObserver(keys?.toSet(), callback)
+        changeObservers.add(observer)
+        return { changeObservers.remove(observer) }
+    }
 
     /**
      * 将更新参数合并到基础配置。更新参数优先。
@@ -67,15 +103,15 @@
             // b=false} plus {b=true} gives {a=true, b=true}, and a non-map value leaves the flags
             // as they were.
             result = when (key) {
-                "cdnDomains" -> result.copy(cdnDomains = value as? List<String> ?: result.cdnDomains)
-                "abrSafetyFactor" -> result.copy(abrSafetyFactor = (value as? Number)?.toFloat() ?: result.abrSafetyFactor)
-                "abrUpgradeThreshold" -> result.copy(abrUpgradeThreshold = (value as? Number)?.toFloat() ?: result.abrUpgradeThreshold)
-                "abrDowngradeThreshold" -> result.copy(abrDowngradeThreshold = (value as? Number)?.toFloat() ?: result.abrDowngradeThreshold)
-                "configVersion" -> result.copy(configVersion = value as? String ?: result.configVersion)
-                "featureFlags" -> result.copy(featureFlags = result.featureFlags + (value as? Map<String, Boolean> ?: emptyMap()))
-                "deviceBlacklist" -> result.copy(deviceBlacklist = value as? List<String> ?: result.deviceBlacklist)
-                "honeypotDomains" -> result.copy(honeypotDomains = value as? List<String> ?: result.honeypotDomains)
-                "noiseDomains" -> result.copy(noiseDomains = value as? List<String> ?: result.noiseDomains)
+                KEY_CDN_DOMAINS -> result.copy(cdnDomains = value as? List<String> ?: result.cdnDomains)
+                KEY_ABR_SAFETY_FACTOR -> result.copy(abrSafetyFactor = (value as? Number)?.toFloat() ?: result.abrSafetyFactor)
+                KEY_ABR_UPGRADE_THRESHOLD -> result.copy(abrUpgradeThreshold = (value as? Number)?.toFloat() ?: result.abrUpgradeThreshold)
+                KEY_ABR_DOWNGRADE_THRESHOLD -> result.copy(abrDowngradeThreshold = (value as? Number)?.toFloat() ?: result.abrDowngradeThreshold)
+                KEY_CONFIG_VERSION -> result.copy(configVersion = value as? String ?: result.configVersion)
+                KEY_FEATURE_FLAGS -> result.copy(featureFlags = result.featureFlags + (value as? Map<String, Boolean> ?: emptyMap()))
+                KEY_DEVICE_BLACKLIST -> result.copy(deviceBlacklist = value as? List<String> ?: result.deviceBlacklist)
+                KEY_HONEYPOT_DOMAINS -> result.copy(honeypotDomains = value as? List<String> ?: result.honeypotDomains)
+                KEY_NOISE_DOMAINS -> result.copy(noiseDomains = value as? List<String> ?: result.noiseDomains)
                 else -> result
             }
         }
@@ -130,9 +166,14 @@
      */
     fun applyConfig(newConfig: SdkConfig) {
         // The snapshot is replaced before the writer runs, so a writer that throws still leaves
-        // the new config in memory while its exception reaches the caller.
-        currentConfig = newConfig
-        localCacheWriter?.invoke(newConfig)
+        // the new config in memory while its exception reaches the caller. Observers are told in
+        // either case; an exception from an observer also reaches the caller, after the write.
+        val previous = swapConfig(newConfig)
+        try {
+            localCacheWriter?.invoke(newConfig)
+        } finally {
+            notifyObservers(previous, newConfig)
+        }
     }
 
     /**
@@ -143,6 +184,40 @@
         return config.featureFlags[feature] == true
     }
 
+    /**
+     * Replaces the snapshot and returns the previous one as a single step, so that concurrent
+     * swaps never compare against the same predecessor.
+     */
+    @Synchronized
+    private fun swapConfig(newConfig: SdkConfig): SdkConfig {
+        val previous = currentConfig
+        currentConfig = newConfig
+        return previous
+    }
+
+    private fun notifyObservers(previous: SdkConfig, current: SdkConfig) {
+        val changed = changedKeys(previous, current)
+        for (observer in changeObservers) {
+            val relevant = observer.keys?.let { changed intersect it } ?: changed
+            if (relevant.isNotEmpty()) observer.callback(relevant)
+        }
+    }
+
+    private fun changedKeys(before: SdkConfig, after: SdkConfig): Set<String> {
+        // Covers the keys merge understands; lists that differ only in order count as changed.
+        val changed = mutableSetOf<String>()
+        if (before.cdnDomains != after.cdnDomains) changed += KEY_CDN_DOMAINS
+        if (before.abrSafetyFactor != after.abrSafetyFactor) changed += KEY_ABR_SAFETY_FACTOR
+        if (before.abrUpgradeThreshold != after.abrUpgradeThreshold) changed += KEY_ABR_UPGRADE_THRESHOLD
+        if (before.abrDowngradeThreshold != after.abrDowngradeThreshold) changed += KEY_ABR_DOWNGRADE_THRESHOLD
+        if (before.configVersion != after.configVersion) changed += KEY_CONFIG_VERSION
+        if (before.featureFlags != after.featureFlags) changed += KEY_FEATURE_FLAGS
+        if (before.deviceBlacklist != after.deviceBlacklist) changed += KEY_DEVICE_BLACKLIST
+        if (before.honeypotDomains != after.honeypotDomains) changed += KEY_HONEYPOT_DOMAINS
+        if (before.noiseDomains != after.noiseDomains) changed += KEY_NOISE_DOMAINS
+        return changed
+    }
+
     private fun getSigningKey(): ByteArray? {
         // No built-in key: the two-argument verifySignature always returns false.
         return null
